While the pairs mini chart loads, and after a load that fails or yields no chart, the code that displays it cannot tell what is happening. A failure only reaches the log, and a load that ends without a chart leaves no trace, so the user may face an empty area indefinitely. Views that hold the chart should be able to ask, and be told on the JavaFX thread, whether it is still loading, ready, finished without a chart, or failed. They must not be able to alter that status. Existing loading, logging and sizing should stay as they are.

The chart loads asynchronously, and the only record of how far that load has come is the private chart field. Its comment says it stays null until the load succeeds and remains null if the load fails or yields no chart. So a null there means three things at once: still waiting, broken, or finished with nothing to show. Since the field is private, even that blurred answer never leaves the class.

The failure path is the clearest gap. The exceptionally handler logs "Failed to load pairs chart" and returns null, which ends the chain normally. That is sensible for the chain, but it means the log is the sole recipient of the news. The case where no chart comes back is quieter still: nothing throws, so the handler never runs, and the field simply remains null.

This matters because the chart lives inside other views. The pairs popup already binds the expanded flag to its expand button, so it is used to talking to this class through JavaFX properties. The natural thing to offer it is another property: a status it can bind a label or a spinner to, or use to disable that button. I leave such use to the views, because what to show in each case is their decision.

I want four values rather than a boolean. A "ready" flag would repeat the present confusion, since false would cover both a load in progress and one that will never finish well. Loading, ready, unavailable and failed match the distinctions the field comment already draws. I keep unavailable apart from failed because the first has no exception behind it, and telling a user to look for an error in the log would be wrong there.

Exposing the chart controller itself as an observable value is the obvious alternative, and I reject it. It would hand callers an object that this class configures and drives, and null would still be ambiguous. The status goes into a ReadOnlyObjectWrapper instead, and callers receive only its read-only side, so no view can declare the chart ready by mistake.

For the success side I chain a thenRun between the existing chart set-up and the exceptionally handler. It runs only when everything before it completes normally, which means the symbol subscription has been made by the time the status says ready. It picks READY or UNAVAILABLE by checking whether the chart field is null, which is exactly what that field's comment promises. The set-up code itself needs no change, and the handler still sits at the end and sees the same exceptions.

One order is worth thinking through. If subscribing to the symbol throws after a chart has arrived, the thenRun step is skipped and the handler reports FAILED, even though the field may already hold a chart. That is the right answer for a view, because a chart that does not follow the equation is not usable. It also means READY is never announced and then withdrawn: the two outcomes lie on separate paths, and each is reached at most once.

Threads need care. A completion callback runs on whichever thread completes the stage, or on the constructing thread if the stage is already complete. A successful load probably arrives on the JavaFX thread, since it touches the chart's view, but a failure could come from anywhere. Views will bind scene nodes to this status, so the small finishLoading helper sets it directly when already on the JavaFX thread and otherwise hands it to Platform.runLater. Always using runLater would be simpler, but it would delay the status by a pulse for no benefit when the thread is already right. In the handler I log before calling the helper, so the cause is recorded whatever happens to the status.

Take a load that completes without a chart. Under the present lines the chart field stays null, the handler does not run, and an observer learns nothing. With the new step, the status goes from LOADING to UNAVAILABLE and listeners fire once. Now take a load that ends in an IllegalStateException. Today the handler logs it and returns null, and that is all. Afterwards it logs the same message with the same exception, the status becomes FAILED, and the handler still returns null.

Two comments must follow the behaviour. The class description says a failed load is only logged, and the remark in the handler says the failure is logged and goes no further. Both become untrue once the status carries the outcome, so I reword them. The field comment on the chart stays correct, and the new step now leans on it. A view that attaches late is covered too, because it can read the current value first and does not depend on having caught the change.

A test should drive the load by hand and pin four things: the status is LOADING before completion, READY after a chart arrives and the symbol has been passed on, UNAVAILABLE after an empty result, and FAILED after an exception. A fifth case should complete the load exceptionally from a background thread and assert that the listener is called on the JavaFX thread. It is also worth making the subscription throw, to confirm that the status goes straight to FAILED without passing through READY.

@@ -1,8 +1,9 @@
 /*
  * Mini chart of the pairs equation that loads asynchronously and then follows the controller's
  * chart symbol. Once the chart factory completes, the chart is set to a year of days, given the
- * mini chart font, stored, and subscribed to symbol changes; a failed load is only logged. Its
- * preferred size switches between a small and a large fixed size with the expanded flag.
+ * mini chart font, stored, and subscribed to symbol changes. A failed load is logged, and the
+ * load state tells the views around the chart how the load went. The preferred size switches
+ * between a small and a large fixed size with the expanded flag.
  */
 package tasty.desktop.trade.pairs;
 
@@ -12,7 +13,10 @@
 import com.cylania.dxchart.TwTradingChartFactory;
 import com.cylania.util.WrappedRequestState;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 
@@ -26,6 +30,24 @@
 
 public class PairsChart extends BaseDxChart {
     private static final Logger logger = LoggerFactory.getLogger(PairsChart.class);
+
+    /**
+     * How far the asynchronous load has come. The state leaves LOADING at most once and does not
+     * change after that.
+     */
+    public enum LoadState {
+        /** The load has not completed yet. */
+        LOADING,
+
+        /** The chart is set up and follows the controller's chart symbol. */
+        READY,
+
+        /** The load completed normally but yielded no chart. */
+        UNAVAILABLE,
+
+        /** The load, or setting up the loaded chart, threw; the cause is in the log. */
+        FAILED
+    }
 
     /**
      * The small size is 420 by 294; the large size below is 600 by 444.
@@ -43,6 +65,10 @@
      * yields no chart.
      */
     private TwTradingChartController chart;
+
+    // Only handed out read-only, so that views can follow the load but not alter its outcome
+    private final ReadOnlyObjectWrapper<LoadState> loadState =
+            new ReadOnlyObjectWrapper<>(this, "loadState", LoadState.LOADING);
 
     // Held strongly so the weakly registered listener stays alive
     private ChangeListener<String> equationListener;
@@ -64,13 +90,38 @@
                     pairsTradingController.chartEquationDxSymbolProperty(),
                     this.chart::setSymbol
             );
-        })).exceptionally(ex -> {
-            // Returning null completes the stage normally, so the failure is logged and goes no
-            // further.
+        })).thenRun(() -> {
+            // Reached only if the load and the set-up above did not throw
+            finishLoading(this.chart == null ? LoadState.UNAVAILABLE : LoadState.READY);
+        }).exceptionally(ex -> {
+            // Returning null completes the stage normally, so the failure goes no further than the
+            // log and the load state.
             logger.error("Failed to load pairs chart", ex);
+
+            finishLoading(LoadState.FAILED);
 
             return null;
         });
+    }
+
+    /**
+     * The load may complete on any thread, but views bind to the state, so it only ever changes on
+     * the JavaFX thread.
+     */
+    private void finishLoading(final LoadState outcome) {
+        if (Platform.isFxApplicationThread()) {
+            loadState.set(outcome);
+        } else {
+            Platform.runLater(() -> loadState.set(outcome));
+        }
+    }
+
+    public LoadState getLoadState() {
+        return loadState.get();
+    }
+
+    public ReadOnlyObjectProperty<LoadState> loadStateProperty() {
+        return loadState.getReadOnlyProperty();
     }
 
     public boolean isExpanded() {
